A holder built from views often leaves its named view fields empty although it was handed exactly those views. A ConstraintLayout paired with a RecyclerView leaves recyclerView null, a ProgressBar paired with anything but a RecyclerView leaves progressBar null, and the four-argument constructor drops a ConstraintLayout root entirely. Reading such a field then fails far from the cause. Named fields should hold the matching view whichever view constructor was used and whichever argument it came in, with container and content still tied to a leading CardView. Fields that are filled today must keep their values.

The named fields exist so that a caller can ask a holder for its recyclerView or chip without knowing which of primary and secondary carries it. That only works if the fields are filled reliably, and at present they are not. Whether a field is set depends on which constructor ran and on what the neighbouring argument happens to be, not just on the view that was passed.

The two view constructors each know only part of the set. The one taking a ViewGroup, two views and an int can fill container, content, progressBar and recyclerView, but never constraintLayout or chip. The one taking an object, an int and another object can fill constraintLayout and chip, but none of the other four. Nothing about the views justifies that split; it follows the layouts each constructor was first meant for.

The clearest case is a real call: the emoji fragment builds its holder from a ConstraintLayout, the type 21 and a RecyclerView. Under the present lines constraintLayout is the root, the chip test fails, and recyclerView stays null even though the RecyclerView sits in secondary. Any code that reads binding.recyclerView on that holder gets null. With the new lines constraintLayout is still the root and recyclerView is the view that was passed, while primary and secondary are as before.

The ViewGroup constructor has a second problem. Its first parameter is never read: primary takes view2, secondary takes view3, and the root goes nowhere. Take a ConstraintLayout root with a ProgressBar and a RecyclerView. Today progressBar and recyclerView are set and constraintLayout is null. Afterwards all three are set. If the same root comes with a ProgressBar and a plain View, today all named fields are null, because the joint test on ProgressBar and RecyclerView fails as a whole; afterwards constraintLayout and progressBar are set.

I want one rule for both constructors, so the matching moves into a single private method that takes a root and two views. Adding the missing instanceof tests to each constructor would repair the same cases, but it would keep two lists that have to be extended together, and two lists drifting apart is precisely how this gap looks. The three-argument constructor has no separate root, so it passes its first object in both the root and the first-view position. That mirrors what the app details screen already does by hand when it passes its cardView twice.

Precedence needs care, because a shared rule could quietly change a field that is filled today. In the three-argument constructor a ConstraintLayout counts only in the first position and a Chip only in the second. If two Chips are passed, chip is the second one now; if two ConstraintLayouts are passed, constraintLayout is the first one. A uniform search from the front would flip the Chip case. So the search order differs by field: chip and recyclerView prefer the second view, while constraintLayout and progressBar prefer the earliest argument.

With that order every field that is non-null today keeps its value. In the four-argument constructor recyclerView is set only when view3 is a RecyclerView, and view3 is looked at first. progressBar is set only when view2 is a ProgressBar, and view2 is looked at first as well. The only observable difference is that some fields which were null now hold a view.

container and content stay a pair and still depend on the first view being a CardView. Content can be any kind of view, so it has no type of its own to be recognised by; only the card in front of it gives it that meaning. For the app details call, with the cardView twice and a picture view, container stays the card and content stays the picture. The three-argument constructor gains the same pairing, so a CardView passed there first now fills both fields too, which it does not do today.

One view may end up in two fields. A CardView whose content is a RecyclerView gives content and recyclerView the same object. I consider that correct, since both names describe it truthfully, and suppressing one of them would bring back the dependency on neighbours that causes the trouble. A root that matches none of the known types, such as a plain linear layout, is still not kept anywhere, and the comment on that constructor should say so rather than suggest otherwise.

The risk to weigh is code that treats a null named field as a signal for which role a holder plays. The type field is there for that purpose, so I think such code is unlikely, but it is worth a search for null comparisons on these fields before merging. The declared types remain Object, the constructor signatures stay as they are, and existing casts compile unchanged. Passing something that is not a view at all remains harmless, because it simply matches none of the types.

Three comments become wrong and have to follow. The one above the fields ties each field to one layout, the one on the ViewGroup constructor says that progressBar and recyclerView need each other in a fixed order, and the one on the three-argument constructor speaks as if only two fields were in play. The note above the fields should also say that the topic and thread constructors leave them null, so nobody expects more than the view constructors deliver.

A test should pin the repaired combinations: ConstraintLayout with RecyclerView through the three-argument constructor, a ConstraintLayout root through the four-argument one, and a ProgressBar next to something other than a RecyclerView. It should also hold the present results in place: ConstraintLayout with Chip, CardView with a picture, and ProgressBar followed by RecyclerView. Finally, two Chips in the three-argument constructor must still yield the second, since that is the case a simplified search order would break without anyone noticing.

@@ -57,9 +57,11 @@
     public Object primary;
     public Object secondary;
 
-    // Named views for the layouts built with the view constructors below: the picture item
-    // (constraintLayout), the device chip (chip), the screenshot card (container, content) and
-    // the channel dialog (progressBar, recyclerView).
+    // Named views for the holders built with the two view constructors below. Both constructors
+    // fill them by the same rule: constraintLayout, chip, progressBar and recyclerView hold the
+    // passed view of that type, whichever argument it came in as, and container and content hold
+    // a CardView and the view that follows it. A field stays null when no argument matches it,
+    // and the topic and thread constructors leave all of them null.
     public Object constraintLayout;
     public Object chip;
     public Object container;
@@ -112,22 +114,16 @@
 
 
     /**
-     * Apart from type, primary and secondary, the named view fields are set only when the runtime
-     * types match. container and content need a CardView first, and progressBar and recyclerView
-     * need a ProgressBar followed by a RecyclerView.
+     * The two views go in primary and secondary. The root takes part in filling the named view
+     * fields, so a ConstraintLayout root is found in constraintLayout, but a root that matches no
+     * named field is not kept. container and content need view2 to be a CardView, while the other
+     * named fields do not depend on each other.
      */
     public MultiTypeHolder(ViewGroup viewGroup, View view2, View view3, int i) {
         this.type = i;
         this.primary = view2;
         this.secondary = view3;
-        if (view2 instanceof CardView) {
-            this.container = view2;
-            this.content = view3;
-        }
-        if (view2 instanceof ProgressBar && view3 instanceof RecyclerView) {
-            this.progressBar = view2;
-            this.recyclerView = view3;
-        }
+        fillNamedFields(viewGroup, view2, view3);
     }
 
 
@@ -151,19 +147,16 @@
     }
 
     /**
-     * Fills the named fields by runtime type. inflateChipDevice passes a ConstraintLayout and a
-     * Chip, so both fields are set, while inflateArticlePicture sets only constraintLayout.
+     * Fills the named fields by runtime type, with the first object counting as the root and the
+     * first view at once. inflateChipDevice passes a ConstraintLayout and a Chip, so both fields
+     * are set, while inflateArticlePicture sets only constraintLayout. A RecyclerView passed with
+     * its ConstraintLayout root is found in recyclerView as well as in secondary.
      */
     public MultiTypeHolder(Object obj, int i, Object obj2) {
         this.type = i;
         this.primary = obj;
         this.secondary = obj2;
-        if (obj instanceof ConstraintLayout) {
-            this.constraintLayout = obj;
-        }
-        if (obj2 instanceof Chip) {
-            this.chip = obj2;
-        }
+        fillNamedFields(obj, obj, obj2);
     }
 
     /**
@@ -179,4 +172,35 @@
 
     }
 
+    /**
+     * Fills the named fields for both view constructors. Each argument is matched by its own
+     * runtime type, so a field does not depend on what the other arguments are. When two arguments
+     * share a type, chip and recyclerView prefer the second view, and constraintLayout and
+     * progressBar prefer the earliest argument. container and content stay a pair, because the
+     * content can be any view and only a CardView in front of it marks it as content.
+     */
+    private void fillNamedFields(Object root, Object first, Object second) {
+        this.constraintLayout = firstOfType(ConstraintLayout.class, root, first, second);
+        this.chip = firstOfType(Chip.class, second, first);
+        this.progressBar = firstOfType(ProgressBar.class, first, second);
+        this.recyclerView = firstOfType(RecyclerView.class, second, first, root);
+        if (first instanceof CardView) {
+            this.container = first;
+            this.content = second;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is an instance of viewType, or null when there is none.
+     * The order of the candidates is the order of preference.
+     */
+    private static Object firstOfType(Class<?> viewType, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (viewType.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
